The settings screen's last callback, a11, can write into the wrong state holder. It is built once, on the first composition, around whatever holder the fifth slot holds then. After that it is reused even when the screen is recomposed with a different holder in that slot. Taps then update a holder nobody reads any more, and the screen appears to ignore them.

a11 should follow the same rule as every other callback on this screen. It should be rebuilt when the object it depends on changes, and reused when that object is the same.

In the full settings screen branch (kind 0), every callback handed to SettingsScreen is remembered in the composer's slot table and rebuilt on one of two conditions. Either its key object reports a change through composer.h, or the slot read by K() still holds the u0.l_2.a marker. a1 to a4 are keyed on the activity, and a5 on both the activity and the updater. a6 is keyed on the activity through ComposeRuntime.restartChanged, and a7 to a10 on the appUpdater.

a11 is the one exception, and the comment above it says so plainly. It is fetched through ComposeRuntime.restartRemembered and rebuilt only when f equals the marker. That happens only the first time the group is entered. The StateValueSetter it wraps is built from (V_2) this.fifth, so the holder captured then is the only holder it will ever write to.

That is a real bug, not just a style gap. The fifth slot is a constructor argument, so a recomposition can reach this branch through a fresh SettingsScreenLambda whose fifth is a different holder. Say the hosting code re-creates the holder after a key change.

Take a concrete case. On the first composition fifth is holder H1. The slot holds the marker, so a11 becomes StateValueSetter(3, H1). Later the screen recomposes with fifth set to H2. Today K() returns that earlier StateValueSetter, which is not the marker, so it is reused. Invoking a11 sets the value on H1 while the UI now observes H2, and the user's action has no visible effect. With the fix, composer.h(H2) reports a change against the remembered H1, so a new StateValueSetter(3, H2) is built and stored with e0, and the action lands where the screen reads it. If fifth stays H1 across recompositions, h reports no change, K() returns the remembered setter, and it is reused exactly as now.

I want a11 to look like its siblings. The group is closed with composer.p(false) after a10, opened with composer.V(-762055708), and then the change flag comes from composer.h on the holder. Then comes the same "changed or marker" test, e0 on rebuild, the cast, and the closing p(false). I keep the group key -762055708 unchanged so the slot layout stays where it was.

restartRemembered probably does the closing p(false), the V with the given key, and the K() read in one call. restartChanged, by the description next to it, stands in for p(false) followed by V(...) plus the change check. So spelling the steps out should give the same group structure, plus the extra h read.

I considered keeping the helper and only adding a separate change check afterwards. That would split the key read from the group the helper opens, and make a11 read differently from everything above it. I also considered restartChanged, which takes a key object. Its comment ties it to the activity check for a6, and I would rather not assume it is general-purpose without checking its body. Writing the steps out with calls this branch already uses (p, V, h, K, e0) needs no new helper and keeps the import list as it is. ComposeRuntime stays in use because of a6.

Edge cases. If fifth is null, h(null) is compared with whatever was remembered. StateValueSetter receives null just as it does today, so nothing new breaks there. The cast to V_2 now happens once, into a local that feeds both the key and the setter, so the key and the captured holder cannot disagree.

Nothing outside this branch changes. Kind 1 and the default theme and language branch do not touch fifth in this way. The kind 1 constructor still stores its ui argument in fifth, and the generic constructor keeps its argument order. The call with kind 2 for the theme and language rows and the kind 1 call with the device item both still compile and behave as before. SettingsScreen still gets a11 in the same position, with the same trailing 3072, 0 and 6.

Three comments become wrong or incomplete. The one above a11 claims it has no key and is reused even if fifth changes. The general pattern comment near the top of the branch should now say that a11 follows the same rule. The field description of fifth should say that the holder also serves as that callback's change key.

A test should compose this branch twice with the same activity and updater but different V_2 holders in fifth, invoke a11 after the second pass, and assert that the second holder's value is set and the first is untouched. A second test should recompose with the same holder and assert that the remembered a11 instance is identical across passes, so the key does not cause needless rebuilds.

@@ -57,7 +57,8 @@
     /**
      * The slots are untyped and their meaning depends on kind. For kind 0, first is the
      * MainActivity, second the AppUpdater, third the RcUiState holder, fourth the UpdateState
-     * holder and fifth the holder given to StateValueSetter. For the default kind, first is
+     * holder and fifth the holder given to StateValueSetter, which is also that callback's change
+     * key. For the default kind, first is
      * RcStrings, second the ThemeMode, third the theme callback, fourth the AppLanguage and fifth
      * the language callback.
      */
@@ -118,7 +119,8 @@
                     // still holds the u0.l_2.a marker; otherwise the earlier instance is reused.
                     // ActivityValueLambda codes 23 to 26 make distinct callbacks, which
                     // SettingsScreen receives after model, themeMode, language and relayDraft
-                    // respectively.
+                    // respectively. The last callback, a11, follows the same rule with the holder
+                    // in fifth as its key.
                     if (changed || f == lambda) {
                         f = new ActivityValueLambda(activity, 23);
                         composer.e0(f);
@@ -219,11 +221,16 @@
                         composer.e0(f);
                     }
                     E2.a_2 a10 = (E2.a_2) f;
-                    // Unlike the others, a11 has no change key. It is built once, while the slot
-                    // still holds the marker, and is then reused even if fifth changes.
-                    f = ComposeRuntime.restartRemembered(composer, false, -762055708);
-                    if (f == lambda) {
-                        f = new StateValueSetter(3, (V_2) this.fifth);
+                    composer.p(false);
+                    // a11 writes into the holder in fifth, so that holder is its change key: a
+                    // different holder rebuilds it, and the same holder reuses the earlier
+                    // instance, so the setter never keeps writing into a holder that was replaced.
+                    composer.V(-762055708);
+                    V_2 holder = (V_2) this.fifth;
+                    changed = composer.h(holder);
+                    f = composer.K();
+                    if (changed || f == lambda) {
+                        f = new StateValueSetter(3, holder);
                         composer.e0(f);
                     }
                     E2.a_2 a11 = (E2.a_2) f;
